Writing several rows as one unit is not possible with the data access base today. Each create, modify or delete call stands alone, so a caller that changes a list of objects can end up with some rows written and others not. A call that opens its own connection and fails never rolls that connection back, so what the failed statement did is left to the driver. I want three things. A list of objects should be created, modified or deleted all together or not at all. Any work should be able to run inside one committed transaction. A failing call should not leave half-done work behind.

Every public call in this base class except query and getLastError goes through the private run method. It takes the given connection or opens its own one, prepares the SQL, hands the statement to the subclass hook and commits when commit is true or when the connection is its own. When an SQLException comes out, run stores the message in lastError, logs it, and then either rethrows it or answers the failed value. In that catch block nothing is ever rolled back.

That gap matters most for the own connection. If the hook on a connection that run opened itself writes a row and then fails, or if the commit fails, the connection is closed by try-with-resources with its transaction still open. Whether that work is dropped or kept then depends on the driver and on any pool in front of it. Some drivers commit on close, and a pool may hand the connection out again with the open transaction still on it. The base class should decide this itself and roll back.

The second gap is that there is no unit larger than one object. A caller who wants to delete ids 5, 7 and 9 with commit true calls delete three times. Suppose the statement for 7 fails. Row 5 is then already committed, the call for 7 answers -1 with the message kept for getLastError, and the loop goes on to delete and commit 9. The caller is left with a partial result. Doing it by hand means opening a connection with connection(), passing false for commit on every call, and handling commit and rollback correctly in every place that needs it. That is the bookkeeping this class exists to hide.

So I am adding batch forms of create, modify and delete that take a list. They run every element on one connection and answer the per-element results in the list order. If any element fails, none of the batch is kept and the error is thrown. I am also adding a static transaction method that takes a piece of work against a connection. It runs the work on an own connection, commits once at the end, and rolls back and rethrows if the work throws. Finally, run rolls back its own connection in both of its failure paths.

For the batch I chose to call run once per element, with the shared connection, commit false and rethrow true. The alternative the code suggests is to prepare one statement and call the hook repeatedly on it. But the hooks belong to the subclasses, and I cannot assume each of them can safely rebind and re-execute the same statement. Some statements may be calls, which run recognises by the leading brace. Going through run keeps the prepare-or-call choice, the logging and lastError exactly as the single calls have them. The cost is one prepare per element, which is acceptable.

Because each per-element run gets a non-null connection and commit false, run never commits in the middle of a batch. With rethrow true the first failure leaves run as an exception. Delete is the one place where this differs from the single call, because the public delete passes rethrow false and answers -1. In a batch, a -1 sitting among the results would be easy to miss, so the batch delete calls run with rethrow true and fails loudly instead.

The batch takes the same connection and commit parameters as the single calls, so it fits the existing style. With no connection given it opens an own one, closes it at the end and always commits on success. With a caller's connection it commits only when asked. The delicate case is a failure on a caller's connection. A plain rollback there would also throw away whatever the caller had done before the batch, which is too much. So on a caller's connection I set a savepoint before the first element and roll back to it. That undoes only the batch and leaves the caller's earlier work alone. On an own connection a plain rollback is right, because nothing else is on that connection.

The rollback helper itself must never hide the real error. If the rollback throws, I add its exception as suppressed to the original one and rethrow the original. I also catch RuntimeException next to SQLException in the batch and in transaction. A ClassCastException from the default delete hook's cast of the id to Integer would otherwise skip the rollback.

There are two edge cases where a connection is missing. connection() may give no connection, and then run answers the failed value because the prepared statement is null. If the batch simply passed a null connection on to run, every element would open and commit its own connection, which silently breaks the all-or-nothing promise. So the batch checks for a missing connection itself, keeps "No connection" in lastError and throws an SQLException. transaction throws the same exception. An empty list opens or uses the connection, runs nothing, commits under the same rule and answers an empty list.

For run I deliberately roll back only the own connection. On a caller's connection the caller decides, even when it passed commit true. That connection may hold earlier work the caller wants to retry or keep, and rolling it back would be a change nobody asked for. Today MPerson calls delete on its own connection with commit false and then throws an SQLException built from getLastError. It keeps seeing exactly what it sees now, because the given-connection path of run is unchanged. The rollback in run also covers a failing commit, since commit is called inside the same try whose catch now rolls back.

transaction is static, like query and connection, because it needs no DAO state. The work receives the connection and can pass it to any DAO's calls with commit false. One caveat has to go into its documentation and tests. If the work uses a call with rethrow false, such as the single delete, it gets -1 back instead of an exception, and it must throw on its own if it wants the transaction rolled back. That is what MPerson already does with getLastError, so the pattern is familiar.

Here are two examples. deleteAll on a caller's connection with ids 5, 7 and 9 and commit true, where the statement for 7 fails: today's equivalent loop leaves 5 and 9 deleted and committed. Under the new code, 5 is deleted, the failure on 7 is logged and kept in lastError, the connection rolls back to the savepoint so 5 is restored, the exception reaches the caller, and 9 is never touched. createAll with no connection and two objects that succeed with ids 12 and 13 answers the list of 12 then 13 after a single commit on its own connection.

Besides the new methods and the rollback, the class comment and the comment on run both describe commit and error handling, so I update them to mention the rollback and the new batch and transaction calls. The import for Savepoint is the only new dependency, and it comes from java.sql.

A test should pin down several things. A failing middle element in a batch on an own connection leaves no rows behind. On a caller's connection, the caller's earlier uncommitted row survives the batch's rollback. The batch results follow the list order. A failing hook in a single create on an own connection is rolled back before the connection is closed. A given connection is not rolled back by single calls. A suppressed rollback failure is attached to the original exception.

@@ -2,7 +2,9 @@
  * Base of the data access classes. It holds the create, modify, delete, get and search SQL; each
  * public call opens its own connection from the current session when none is given, prepares the
  * SQL (as a call when it starts with "{"), hands the statement to the subclass's hook, commits when
- * asked, and keeps the message of an SQL error for getLastError.
+ * asked, rolls its own connection back when the hook fails, and keeps the message of an SQL error
+ * for getLastError. The batch calls run a list of objects as one unit, and transaction runs any work
+ * on one connection that is committed at the end or rolled back when the work fails.
  */
 package eelk.koguja.lib.dao;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,16 @@
 	/** Works with a prepared statement on a connection. */
 	private interface Hook<X> {
 		X run(Connection connection, PreparedStatement s) throws SQLException;
+	}
+
+	/** Works on one object of a batch on the shared connection. */
+	private interface Each<Y, X> {
+		X run(Connection connection, Y object) throws SQLException;
+	}
+
+	/** Works on a connection inside one transaction. */
+	public interface Work<X> {
+		X run(Connection connection) throws SQLException;
 	}
 
 	private final String sqlCreate;
@@ -135,6 +148,27 @@
 		return run(connection, sqlDelete, commit, false, -1, (c, s) -> delete(c, s, id));
 	}
 
+	/**
+	 * Creates every object on one connection, in the given order, and answers their new ids in that
+	 * order. When one of them fails, none of them is kept and the error is thrown.
+	 */
+	public List<Integer> createAll(Connection connection, List<T> objects, boolean commit) throws SQLException {
+		return all(connection, objects, commit, (c, object) -> run(c, sqlCreate, false, true, -1, (cc, s) -> create(cc, s, object)));
+	}
+
+	/** Modifies every object as one unit, like createAll, and answers them in the given order. */
+	public List<T> modifyAll(Connection connection, List<T> objects, boolean commit) throws SQLException {
+		return all(connection, objects, commit, (c, object) -> run(c, sqlModify, false, true, null, (cc, s) -> modify(cc, s, object)));
+	}
+
+	/**
+	 * Deletes every id as one unit, like createAll, and answers the deleted ids in the given order.
+	 * Unlike delete, a failure is thrown instead of answered with -1.
+	 */
+	public List<Integer> deleteAll(Connection connection, List<Integer> ids, boolean commit) throws SQLException {
+		return all(connection, ids, commit, (c, id) -> run(c, sqlDelete, false, true, -1, (cc, s) -> delete(cc, s, id)));
+	}
+
 	public Integer set(Connection connection, String sql, Object object, boolean commit) throws SQLException {
 		return run(connection, sql, commit, true, null, (c, s) -> set(c, s, object));
 	}
@@ -151,6 +185,27 @@
 
 	public String getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * Runs the work on an own connection and commits it at the end. When the work throws, everything
+	 * it did is rolled back and the error is thrown. Calls that answer failure instead of throwing
+	 * (such as delete) roll nothing back unless the work throws for them.
+	 */
+	public static <X> X transaction(Work<X> work) throws SQLException {
+		try (Connection connection = connection()) {
+			if (connection == null) {
+				throw new SQLException("No connection");
+			}
+			try {
+				X result = work.run(connection);
+				connection.commit();
+				return result;
+			} catch (SQLException | RuntimeException e) {
+				rollback(connection, null, e);
+				throw e;
+			}
+		}
 	}
 
 	/** Every row of the SQL, read by row, with the parameters bound in order. */
@@ -183,9 +238,53 @@
 	}
 
 	/**
+	 * Runs each object on the given connection, or on an own one that is closed at the end, and
+	 * commits once after the last when asked or on an own connection. The first failure undoes the
+	 * whole batch (on a given connection only back to where the batch began) and is thrown.
+	 */
+	private <Y, X> List<X> all(Connection connection, List<Y> objects, boolean commit, Each<Y, X> each) throws SQLException {
+		List<X> result = new ArrayList<X>();
+		try (Connection own = connection == null ? connection() : null) {
+			Connection c = connection != null ? connection : own;
+			if (c == null) {
+				lastError = "No connection";
+				throw new SQLException(lastError);
+			}
+			Savepoint savepoint = own == null ? c.setSavepoint() : null;
+			try {
+				for (Y object : objects) {
+					result.add(each.run(c, object));
+				}
+				if (commit || own != null) {
+					c.commit();
+				}
+			} catch (SQLException | RuntimeException e) {
+				rollback(c, savepoint, e);
+				throw e;
+			}
+		}
+		return result;
+	}
+
+	/** Rolls the connection back, to the savepoint when there is one; a failure is added to the cause. */
+	private static void rollback(Connection c, Savepoint savepoint, Exception cause) {
+		try {
+			if (savepoint != null) {
+				c.rollback(savepoint);
+			} else {
+				c.rollback();
+			}
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Prepares the SQL on the given connection, or on an own one that is committed and closed at the
 	 * end, and runs the hook; without a connection the answer is failed. An SQL error is kept and
-	 * logged, then thrown or answered with failed.
+	 * logged, then thrown or answered with failed. When the hook or the commit fails on an own
+	 * connection, that connection is rolled back before it is closed; a given connection is left to
+	 * its caller.
 	 */
 	private <X> X run(Connection connection, String sql, boolean commit, boolean rethrow, X failed, Hook<X> hook) throws SQLException {
 		try (Connection own = connection == null ? connection() : null) {
@@ -202,10 +301,18 @@
 			} catch (SQLException e) {
 				lastError = e.getMessage();
 				logger.error("Failed to run " + sql, e);
+				if (own != null) {
+					rollback(own, null, e);
+				}
 				if (rethrow) {
 					throw e;
 				}
 				return failed;
+			} catch (RuntimeException e) {
+				if (own != null) {
+					rollback(own, null, e);
+				}
+				throw e;
 			}
 		}
 	}
